The fragment's idea of whether it is visible comes from whichever lifecycle callback fired last, not from its real state. A fragment hidden with a transaction is marked visible again as soon as its host resumes. A fragment shown while the host is paused is marked visible too early. Pager pages and fragments nested inside a hidden parent are treated as on screen. In each case onVisibleToUser runs, or reloadPage is skipped, at the wrong time.

Visibility should follow everything that decides what the user sees: resumed state, hidden state, the pager hint and the parent fragments.

Today three callbacks drive the visible flag, and each pushes a fixed value into updateVisible. onResume pushes true, onPause pushes false, and onHiddenChanged pushes the negation of its argument. updateVisible only compares the new value with the old one and calls onFragmentVisible when they differ. Nothing combines the conditions. The flag simply records the meaning of the most recent event.

That breaks as soon as two conditions overlap. Take a fragment that has been hidden with a transaction while its activity is in the foreground. onHiddenChanged(true) sets visible to false, and onFragmentVisible(false) reloads the page. The user then leaves the app and comes back. onPause pushes false, which changes nothing. onResume pushes true, the flag flips, and onVisibleToUser runs for a fragment the user cannot see. The reverse case is similar. If the fragment is shown while the host is paused, onHiddenChanged(false) marks it visible even though nothing is on screen. The later onPause never arrives to correct it, because the host is already paused.

Two more situations are not covered at all. When the fragment is a page in an older pager that switches pages through setUserVisibleHint, every page that has been resumed counts as visible, because the hint is never consulted. When the fragment is nested inside another fragment and the parent is hidden, the child gets no onHiddenChanged call. Its flag stays true while the whole subtree is off screen.

The fix is to stop treating callbacks as values and treat them as triggers. I keep one private boolean, resumed, set in onResume and cleared in onPause. I add a function that computes visibility from the full state. The fragment counts as visible only when it is resumed, isHidden() is false, getUserVisibleHint() is true, and no ancestor fragment is hidden or carries a false hint. Every callback then calls one small refresh method, which feeds the computed value into the existing updateVisible. updateVisible keeps its change check, so repeated triggers that leave the result unchanged produce no notification, as today.

I track resumed myself instead of calling isResumed(). Inside the lifecycle callbacks the framework's state may or may not have moved yet, depending on where the library updates it relative to onResume and onPause. A field set after super and before the refresh call makes the value exact at the moment refreshVisible runs. For hidden, I read isHidden() rather than keeping a copy of the onHiddenChanged argument. A fragment can be added already hidden without any onHiddenChanged call, and the fragment manager sets the hidden flag before it dispatches onHiddenChanged. So isHidden() is right both inside the callback and at first resume.

For ancestors, I walk up with getParentFragment(). If an ancestor is itself a CommonWebFragment, I return its visible field directly. That field already reflects the ancestor's own resumed, hidden, hint and parent chain, so there is no point walking further. Any other ancestor is checked for isHidden() and getUserVisibleHint(), and the walk continues. I do not check whether an ancestor is resumed. A child can only be resumed while its parent is, and resumed already covers that.

Child fragments are never told when only their parent changes. So after updateVisible sees a real change and calls onFragmentVisible, it asks each child that is a CommonWebFragment to recompute its own state. The ordering works out through the lifecycle. On resume, the framework runs the parent's onResume before it resumes the children. The parent becomes visible and notifies the children, which are not resumed yet and stay false. Each child then resumes and finds its parent visible. On pause, the children are paused first and go false. The parent follows and notifies children that are already false, which is a no-op. Hiding the parent now turns the children's flags to false, and showing it turns them back on. getChildFragmentManager() throws when the fragment is not attached, so the child walk only runs while isAdded() is true.

setUserVisibleHint is overridden to call super and then refresh. It is deprecated, so the override and the read in the compute function carry a deprecation suppression. When a pager drives pages through maximum lifecycle states instead, the hint stays at its default of true and resume alone decides, which is correct. The hint can arrive before the fragment is attached or resumed. In that case resumed is false, the computed value is false, and visible is already false, so nothing fires.

I considered keeping the pushed values and adding special cases, such as having onResume skip when isHidden() is true. That fixes only the first scenario. It needs a mirror check in onHiddenChanged for the paused case, and yet another path for hints and parents. Every new condition would have to be threaded into every callback. With one computed predicate, each callback only needs to say that something may have changed.

onFragmentVisible stays public with the same signature, and it still writes the field and runs onVisibleToUser or reloadPage exactly as before. It is not part of this problem. Subclasses only extend onCreate and onCreateView and pick up the new behaviour without changes, and plain instances need nothing. A direct external call to onFragmentVisible still skips the change check. It also does not reach children, and I state that in its comment. The fragment import comes from the androidx fragment library, which the base class probably extends, since the file already uses androidx annotations and overrides onHiddenChanged. That still has to be confirmed when building. List comes from the standard library.

Several comments become false and need rewriting: the file header, the updateVisible description, the onHiddenChanged note, and the onPause note about a pause followed by a resume. In particular, that pair now gives a false call and then a true call only when the fragment is not hidden. When it is hidden, neither call fires.

Here is the same example under both versions. A fragment is hidden while the host is resumed, and the host goes to the background and returns. Today the calls are onHiddenChanged(true) giving false and a reload, onPause giving no change, and onResume giving true and onVisibleToUser. The end state is visible equal to true for a hidden fragment. With the new code, the hide gives false and a reload, the pause gives no change, and the resume computes false because isHidden() is true. The end state is visible equal to false with no spurious onVisibleToUser. In a second example, a child CommonWebFragment sits inside a CommonWebFragment parent that gets hidden. Today the child stays true. With the new code, the parent goes false, refreshes the child, and the child goes false and reloads its page. That matches what a direct hide of the child does today.

Tests should pin down several sequences. Hide, pause and resume should end with visible false and no onVisibleToUser. Pause, show and resume should give exactly one true call, on resume. A false hint on a resumed fragment should give false, and a true hint should then give true. Hiding and showing a parent should flip a nested CommonWebFragment child the same way. An ordinary pause followed by a resume should still give one false call and one true call.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a fragment, tracks whether the user can see it, and ties pull-to-refresh to
- * the page's scroll position. onResume, onPause and onHiddenChanged all feed updateVisible, which
- * calls onFragmentVisible only when the state actually changes. Becoming visible runs
- * onVisibleToUser, and becoming hidden runs reloadPage. onCreateView applies the SDK config to the
- * WebView settings. applyPageConfig installs a scroll listener that turns refresh on only at the
- * top of the page.
+ * the page's scroll position. Visibility is derived from the whole fragment state rather than from
+ * the last callback: the fragment counts as visible only while it is resumed, not hidden, carries a
+ * true user visible hint, and no ancestor fragment is hidden or off screen. onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint all recompute that state through refreshVisible, and
+ * updateVisible calls onFragmentVisible only when the result actually changes, then passes the
+ * change on to child CommonWebFragments. Becoming visible runs onVisibleToUser, and becoming
+ * hidden runs reloadPage. onCreateView applies the SDK config to the WebView settings.
+ * applyPageConfig installs a scroll listener that turns refresh on only at the top of the page.
  */
 package hbu6.svgfpfc9.hbdqkuewp6.jjxcusgf0;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -31,6 +35,8 @@
 
 import app.network2.SdkConfig2;
 
+import java.util.List;
+
 @SensorsDataFragmentTitle(title = "QfqCommonWebFragment")
 public class CommonWebFragment extends WebViewFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
@@ -40,17 +46,72 @@
      */
     public boolean visible;
 
-
-    /**
-     * Drops duplicate notifications: onResume followed by onHiddenChanged(false) produces a single
-     * onFragmentVisible(true). The field is set before the callback runs, so the callback sees the
-     * new state.
+    /**
+     * Whether the fragment is between onResume and onPause. Kept here rather than read from
+     * isResumed() so the value is exact inside the lifecycle callbacks themselves.
+     */
+    private boolean resumed;
+
+
+    /**
+     * Drops duplicate notifications: callbacks that leave the computed state unchanged produce no
+     * onFragmentVisible call. The field is set before the callback runs, so the callback and any
+     * child fragment that reads it see the new state.
      */
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
             logEvent("uiiayxjs", "efthquq", "kjenma");
             this.visible = visible;
             onFragmentVisible(visible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Recomputes visibility from the current fragment state and reports it through updateVisible.
+     * Safe to call from any callback, since an unchanged result produces no notification.
+     */
+    private void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    /**
+     * The fragment is visible only when every condition holds at once: it is resumed, it is not
+     * hidden, its user visible hint is true, and every ancestor fragment is shown as well. A parent
+     * that is itself a CommonWebFragment is judged by its own visible field, which already
+     * includes its ancestors.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommonWebFragment) {
+                return ((CommonWebFragment) parent).visible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged or setUserVisibleHint call when only their parent
+     * changes, so the parent asks each CommonWebFragment child to recompute its own state.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof CommonWebFragment) {
+                ((CommonWebFragment) child).refreshVisible();
+            }
         }
     }
 
@@ -114,7 +175,9 @@
 
     /**
      * Public and writes the visible field itself, so a direct call skips the change check in
-     * updateVisible. A false value reloads the page rather than only marking it hidden.
+     * updateVisible. A false value reloads the page rather than only marking it hidden. A direct
+     * call also does not reach child fragments; only changes found by refreshVisible are passed on
+     * to them.
      */
     public void onFragmentVisible(boolean visible) {
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
@@ -133,26 +196,42 @@
         super.onHiddenChanged(hidden);
         recordMetric(true, -4197168552868204868L, 0.49922252573020987);
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // hidden true maps to not visible, and the change check in updateVisible absorbs repeats.
-        updateVisible(!hidden);
+        // isHidden() already reflects the new value here; the full state is recomputed so that
+        // showing a fragment while the host is paused does not mark it visible.
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         recordMetric(true, -8652365559946629286L, 0.2005479929309033);
-        // onPause and onResume both go through updateVisible, so a pause followed by a resume
-        // gives one false call and then one true call.
-        updateVisible(false);
+        // onPause and onResume both recompute the state, so a pause followed by a resume gives
+        // one false call and then one true call, unless the fragment is hidden, in which case
+        // neither produces a call.
+        resumed = false;
+        refreshVisible();
         String message = "[" + getTag() + "]onPause";
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        resumed = true;
+        refreshVisible();
         markStep("xnv", false, "iovfgeys");
         String message = "[" + getTag() + "]onResume";
+    }
+
+    /**
+     * Pagers that still drive fragments through user visible hints call this when the page
+     * changes; the hint is one of the conditions for visibility, so the state is recomputed.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        String message = "[" + getTag() + "]setUserVisibleHint:" + isVisibleToUser;
+        refreshVisible();
     }
 
     @Override
